An adapter whose view is off screen still gets every LiveData change for the cmds it accepts. The only way to stop that is to remove it, and then whatever changed in the meantime is lost to it. Let callers suspend a single adapter with pauseAdapter and bring it back with resumeAdapter. While suspended it should receive nothing. On resume it should get the most recent LiveData for each cmd it missed, never an older one after a newer one, and then carry on as usual. Adapters that are never paused must behave as they do today.

The consumer fans one schema's LiveData out to a list of adapters. The dispatch method copies the list under its lock, then walks the copy and calls onChanged on every non-null adapter whose accept(cmd) returns true. The only state it keeps about an adapter is whether it is in the list, so an adapter is either fully live or entirely absent.

That is awkward for an adapter tied to something that comes and goes on screen. Left in the list, it does its work for every change although nobody sees the result. Taken out with removeAdapter, it costs nothing, but changes that pass during its absence never reach it. After it is added again it shows old content until the next change or fetch happens to arrive.

One answer would be for the caller to remove the adapter, add it back and then call notifyChanged. I don't like that, because the result of such a fetch comes back through the shared listener and so goes to every accepting adapter, not only the one that returned. It also needs a round trip for data this consumer has already had in its hands, and the caller would have to know which cmds to ask for.

Pausing the whole consumer would be simpler, but it is the wrong granularity. The point of this class is that several adapters share one schema, and one of them being hidden says nothing about the others. So the pause state belongs to each adapter, which means the list has to hold a little more than the adapter itself. I wrap each one in a small private record with the adapter, its held data and two flags.

What should be held is the latest LiveData per cmd, not a full queue. onChanged hands over a cmd together with its current data, so for an adapter that shows state the intermediate values are probably of no interest. A full queue would also grow for as long as the adapter stays hidden. With one slot per cmd, the held data is bounded by the number of distinct cmds. A SparseArray fits that well, since the keys are ints.

Take an adapter that accepts cmd 3 and cmd 7 and is off screen while data A arrives for 3, B for 3 and C for 7. Under the present lines it gets three onChanged calls, (3, A), (3, B) and (7, C), while hidden. If it was removed instead, it gets none of them, ever. With the new lines and the adapter paused, B replaces A in the slot for 3 and C takes the slot for 7. Nothing is called until resumeAdapter, which then makes two calls, (3, B) followed by (7, C).

An adapter that is never paused has both flags false, so the dispatch loop takes the lock briefly, finds nothing to hold and calls onChanged just as now. The accept check still runs outside the lock and at the moment the data arrives, also for a paused adapter. That keeps the decision where it is today, and no cmd that an adapter refuses ends up in its slots.

Resuming needs the most care. If I simply cleared the flag and then delivered the held data outside the lock, another thread could dispatch a fresh change in between. The adapter would see the new value first and the stale one second, and would end up showing the stale one. Delivering under the lock would avoid that, but the existing comment in the dispatch method makes a point of running callbacks without the lock, and I want to keep to that.

So there is a second flag, draining, which is true while resumeAdapter hands out the held data. Dispatch holds data if either flag is set, so anything new goes into the slots and is delivered by the loop that is already running. The loop clears the flag in the same locked section in which it finds the slots empty, so no value can slip in between the check and the clearing. A low-numbered cmd that changes faster than the adapter handles it could delay the higher ones, which I accept.

Callbacks can call back into the consumer. If onChanged calls pauseAdapter during the drain, the loop sees the flag on its next turn and stops, with the remaining data still held. If it calls resumeAdapter, the nested call finds a drain in progress and returns, leaving the rest to the outer loop. If the adapter is removed or the list is emptied, the record is no longer in the list and the loop ends. The loop works on a local reference to the list, so the field becoming null under it does no harm.

An adapter that throws from onChanged during the drain would otherwise leave draining set for good, and every later value would be held with no way out. I catch the RuntimeException only to put the adapter back into the paused state, then rethrow it. The caller sees the failure, the value being delivered counts as handed out, and the rest waits for another resumeAdapter.

Adding and removing keep their meaning. Duplicates are still judged by equals, now through a lookup that compares the wrapped adapter and also copes with null, because a null entry can be added today and dispatch skips it. Removing an adapter that was never added still does nothing. Removing a paused one drops what was held for it, and adding it again starts it unpaused. The two new methods ignore an adapter that isn't in the list, and they share the rule that nothing taking an adapter may run after dispose, so the header comment now says so.

Two consequences are worth knowing. Held data is delivered on the thread that calls resumeAdapter, which may differ from the thread that dispatches changes, so a caller with view-bound adapters should resume on the main thread. Also, a LiveData object is now kept after the dispatch that brought it has returned. That is safe only if such objects are not reused for later events, which is probably so but still has to be checked in LiveData itself.

A test should pin down the example above, with a second, unpaused adapter that still gets all three calls at once. It should also check that a value dispatched from inside onChanged during the resume arrives after the one being handled, that pausing from inside onChanged leaves the remaining cmd held until the next resume, and that removing a paused adapter and adding it back delivers nothing old. A throwing adapter deserves a case too: the exception reaches the caller, and a second resumeAdapter delivers what was left.

@@ -2,13 +2,15 @@
  * Sends one schema's LiveData to several NuwaAdapter instances. An inner listener on the base
  * consumer receives both change events and fetch results. Each one goes to every adapter whose
  * accept(cmd) is true. notifyChanged starts a fetch with a 5000 ms timeout, and its result comes
- * back through the same listener. dispose clears and nulls the adapter list and unregisters the
- * listener, so addAdapter and removeAdapter must not run after it.
+ * back through the same listener. For a paused adapter only the latest LiveData per cmd is held,
+ * and resumeAdapter delivers it. dispose clears and nulls the adapter list and unregisters the
+ * listener, so the methods that take an adapter must not run after it.
  */
 package com.vivo.vipc.internal.livedata;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.vivo.vipc.livedata.LiveData;
 import com.vivo.vipc.livedata.NuwaAdapter;
@@ -19,7 +21,7 @@
  * 以schema的维度去pull livedata,同一个schema可以添加多个livedataadapter.
  */
 public class SchemaLiveDataConsumer extends BaseLiveDataConsumer {
-    private ArrayList<NuwaAdapter> adapters = new ArrayList<>();
+    private ArrayList<AdapterRecord> adapters = new ArrayList<>();
     private LiveDataListener dataListener = new LiveDataListener();
 
     /**
@@ -46,25 +48,47 @@
         }
     }
 
+    /**
+     * One added adapter with its pause state, guarded by the lock on the adapter list.
+     */
+    private static class AdapterRecord {
+        final NuwaAdapter adapter;
+        // Latest undelivered LiveData per cmd.
+        final SparseArray<LiveData> pending = new SparseArray<>();
+        boolean paused;
+        // True while resumeAdapter hands out pending, so newer data queues behind it.
+        boolean draining;
+
+        AdapterRecord(NuwaAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
+
     /***
      * callback livedata change event.
      */
     private void dispatchToAdapters(int cmd, LiveData data) {
-        NuwaAdapter[] adaptersArray;
+        AdapterRecord[] adaptersArray;
         // A local copy lets a concurrent dispose null the field without affecting this call.
-        ArrayList<NuwaAdapter> list = adapters;
+        ArrayList<AdapterRecord> list = adapters;
         if (list == null) {
             return;
         }
         synchronized (list) {
             // Copying under the lock lets adapter callbacks run without holding it, so adapters
             // may be added or removed during dispatch.
-            adaptersArray = list.toArray(new NuwaAdapter[list.size()]);
+            adaptersArray = list.toArray(new AdapterRecord[list.size()]);
         }
         if (adaptersArray != null) {
-            for (NuwaAdapter adapter : adaptersArray) {
-                if (adapter != null && adapter.accept(cmd)) {
-                    adapter.onChanged(cmd,data);
+            for (AdapterRecord record : adaptersArray) {
+                if (record.adapter != null && record.adapter.accept(cmd)) {
+                    synchronized (list) {
+                        if (record.paused || record.draining) {
+                            record.pending.put(cmd, data);
+                            continue;
+                        }
+                    }
+                    record.adapter.onChanged(cmd,data);
                 }
             }
         }
@@ -90,17 +114,82 @@
     public void addAdapter(NuwaAdapter adapter) {
         synchronized (adapters) {
             // Duplicates, judged by equals, are ignored.
-            if (adapters.contains(adapter)) {
+            if (findRecord(adapter) != null) {
                 return;
             }
-            adapters.add(adapter);
+            adapters.add(new AdapterRecord(adapter));
         }
     }
 
     public void removeAdapter(NuwaAdapter adapter) {
         synchronized (adapters) {
-            adapters.remove(adapter);
-        }
+            adapters.remove(findRecord(adapter));
+        }
+    }
+
+    /**
+     * hold back livedata for this adapter until resumeAdapter, keeping only the latest per cmd
+     */
+    public void pauseAdapter(NuwaAdapter adapter) {
+        synchronized (adapters) {
+            AdapterRecord record = findRecord(adapter);
+            if (record != null) {
+                record.paused = true;
+            }
+        }
+    }
+
+    /**
+     * deliver what was held back, by ascending cmd on the calling thread, then go on as usual
+     */
+    public void resumeAdapter(NuwaAdapter adapter) {
+        ArrayList<AdapterRecord> list = adapters;
+        AdapterRecord record;
+        synchronized (list) {
+            record = findRecord(adapter);
+            if (record == null) {
+                return;
+            }
+            record.paused = false;
+            if (record.draining) {
+                // The drain that is already running delivers the rest.
+                return;
+            }
+            record.draining = true;
+        }
+        while (true) {
+            int cmd;
+            LiveData data;
+            synchronized (list) {
+                if (record.paused || record.pending.size() == 0 || !list.contains(record)) {
+                    record.draining = false;
+                    return;
+                }
+                cmd = record.pending.keyAt(0);
+                data = record.pending.valueAt(0);
+                record.pending.removeAt(0);
+            }
+            try {
+                record.adapter.onChanged(cmd,data);
+            } catch (RuntimeException e) {
+                // Back to paused, so what is left waits for another resume.
+                synchronized (list) {
+                    record.paused = true;
+                    record.draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Callers hold the lock on adapters.
+    private AdapterRecord findRecord(NuwaAdapter adapter) {
+        for (AdapterRecord record : adapters) {
+            if (adapter == null ? record.adapter == null : adapter.equals(record.adapter)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
